The poll tests say too little about a vote that gets no answer. Today such a vote passes as long as some toast exists and its text lacks "Cannot invoke", so an empty message or a result shown for a vote that never arrived goes unnoticed. Nothing checks that the user can press the button again. I want the tests to hold the poll to its state from before the vote, to require a real message, and to cover a second attempt. The successful vote should also start from a screen without percentages, and a failed refresh should keep the polls listed.

The test for an unanswered vote points the base property at a place where nothing answers, presses the vote button, waits until there is a latest toast, and then makes a single check: the text must not contain "Cannot invoke". That catches one ugly symptom, but the name of the test promises that the screen says the vote failed. Nothing there looks at whether the toast says anything, or at the poll itself.

Take a toast with the text "". Under the present lines, "".contains("Cannot invoke") is false, so assertFalse passes and an empty message counts as saying so. With the new check the trimmed text is empty, and the test fails. A message such as "no connection" passes both ways, so a sound screen has nothing to fear from the stricter form.

The wait has a weakness of its own, and it matters once the button is pressed twice. getLatestToast() != null is already true if any toast was shown before the press. With one earlier toast the wait returns at once, and the text read afterwards may be the old one. I take shownToastCount() before the press and wait for it to grow: with a count of 1 beforehand, the wait ends only at 2. That works the same for a first and a second attempt, and ShadowToast is already in use here. Clearing the recorded toasts would be the other way, but counting leaves the recorded state alone.

A second attempt needs the same press under the same conditions, so the property change, the press, the wait and the restoring finally move into a helper, voteWithoutAnswer, which returns the toast's text. Copying the try block into another test would work too, but then the improved wait would have to be kept right in two places. The finally with TestServer.start() stays exactly where it guards the press, so a wait that gives up still brings the server back for the next test.

For the state of the poll I want one check shared by the tests: the options container still contains "小狗" and has no "%" in it. Looking for "66.7%" alone would be too narrow, because a result drawn too early would probably carry other figures, from before the vote was counted. Requiring the option's name as well keeps an emptied container from passing as a poll without a result. This assumes that the texts helper does not pick up a percentage placeholder from a hidden view, which still has to be checked when the tests run.

The same check belongs at the start of the successful vote. At present that test presses the button and waits for "66.7%", but never establishes that the figure is absent beforehand. If the screen showed its result from the start, the wait would end immediately and the test would pass without the vote having done anything. Checking first makes the percentages a consequence of the press.

The second attempt deliberately stays unanswered too. Letting it succeed would be the more natural story, but it would cast a real vote on the test server, and the successful test relies on exactly 66.7% and 33.3%. Whether the server forgets votes between tests is something I would have to check, and I do not want the outcome to hang on test order. Instead the case checks that the screen is not finishing and the button is enabled, and then that the second press gives the same text as the first. If the ticked option were lost, the screen would probably ask for a choice instead, and assertEquals would reveal it.

The refresh test has a similar gap: it is satisfied when the spinner stops, even if the list has been wiped on the way. I keep that check and add that "最喜欢的角色" is still among the rows. All of this concerns only what the tests demand; if the screens already behave well, nothing else has to change.

@@ -1,5 +1,6 @@
 package com.hzy.tvmao.view.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -70,12 +71,21 @@
         return vote;
     }
 
+    /** Checks that the poll's screen shows its options, but no percentages. */
+    static void assertNoResult(Activity vote) throws Exception {
+        ViewGroup options = vote.findViewById(R.id.votedetail_header_items_container);
+        String shown = TvWallTest.texts(options);
+        assertTrue(shown, shown.contains("小狗"));
+        assertFalse(shown, shown.contains("%"));
+    }
+
     @Test
     public void pollIsVotedInAndShowsTheResult() throws Exception {
         ListView list = polls();
         String shown = TvWallTest.rows(list);
         assertTrue(shown, shown.contains("最喜欢的角色"));
         Activity vote = openFirstPollAndPickItsSecondOption();
+        assertNoResult(vote);
         ViewGroup options = vote.findViewById(R.id.votedetail_header_items_container);
         vote.findViewById(R.id.votedetail_votebtn).performClick();
         Wait.until(() -> TvWallTest.texts(options).contains("66.7%"));
@@ -83,18 +93,36 @@
         assertTrue(result, result.contains("小狗") && result.contains("66.7%") && result.contains("33.3%"));
     }
 
+    /** Presses the vote button while nothing answers; returns what the toast that follows says. */
+    static String voteWithoutAnswer(Activity vote) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        System.setProperty("legacy.api.base", "http://127.0.0.1:1"); // nothing answers
+        try {
+            vote.findViewById(R.id.votedetail_votebtn).performClick();
+            Wait.until(() -> ShadowToast.shownToastCount() > before);
+        } finally {
+            TestServer.start();
+        }
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.show_toast_title)).getText().toString();
+    }
+
     @Test
     public void aVoteThatGetsNoAnswerSaysSoWithoutAnErrorsText() throws Exception {
         Activity vote = openFirstPollAndPickItsSecondOption();
-        System.setProperty("legacy.api.base", "http://127.0.0.1:1"); // nothing answers
-        try {
-            vote.findViewById(R.id.votedetail_votebtn).performClick();
-            Wait.until(() -> ShadowToast.getLatestToast() != null);
-        } finally {
-            TestServer.start();
-        }
-        String said = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.show_toast_title)).getText().toString();
+        String said = voteWithoutAnswer(vote);
+        assertFalse("the toast is empty", said.trim().isEmpty());
         assertFalse(said, said.contains("Cannot invoke"));
+        assertNoResult(vote);
+    }
+
+    @Test
+    public void aVoteThatGetsNoAnswerCanBeTriedAgain() throws Exception {
+        Activity vote = openFirstPollAndPickItsSecondOption();
+        String said = voteWithoutAnswer(vote);
+        assertFalse(vote.isFinishing());
+        assertTrue(vote.findViewById(R.id.votedetail_votebtn).isEnabled());
+        assertEquals(said, voteWithoutAnswer(vote)); // sent again, the option is still ticked
+        assertNoResult(vote);
     }
 
     @Test
@@ -108,6 +136,8 @@
             TestServer.start();
         }
         assertFalse(pull.isRefreshing());
+        String shown = TvWallTest.rows(polls());
+        assertTrue(shown, shown.contains("最喜欢的角色")); // the polls it had are kept
     }
 
     @Test
